The Email button on the terms/disclosure screen gives no sign that anything is happening and can be tapped again and again. Each tap starts a fresh page download and a fresh post to the email endpoint, so an impatient user can end up with several identical emails. If sending fails, the user is never told, because the failure is only logged. While an email is being sent, the button should be unavailable and visibly so. The user should get a short notice that sending has started and a message if it fails. The button should work again once the attempt ends either way.

Today the Email case in onClick does one thing: it builds a new GetHtmlText and calls execute. Nothing records that a task is already running. A second tap while the first download is still in flight starts a second task. That task fetches the same page again and, in its own onPostExecute, posts the same payload again to either internetBankingDisclosure/emailDisclosure or biometric/emailterms, depending on the mode. Each successful reply then shows the server's message in its own toast. The server, probably reasonably, sends an email per request, so repeated taps turn into repeated emails.

Feedback is also uneven. If the download fails, onPostExecute gets null and shows "Unable to load terms". If the download works but the post fails, the listener's onError only writes a log line. Between the tap and the server's reply there is no visible change at all. This silence is also what invites the repeated taps.

What I want is a simple busy state for the Email button. It is entered when a task starts and left when that task finishes. It finishes in one of three ways: the download returns null, the post fails, or the post succeeds. I will keep a boolean field on the activity saying whether a send is in progress. I will also add one small private method that sets the field and updates the button together. It disables cardviewEmailDisclosureBtn and dims it with setAlpha(0.5f) while busy, and restores setEnabled(true) and an alpha of 1 when idle. Putting the flag and the button state in one method means every exit path has a single call to make. This way the two cannot drift apart.

The busy state starts in GetHtmlText.onPreExecute. That method currently only calls super, and it runs on the UI thread right after execute is called, which is the right moment. I will also show a short "Sending email..." toast there so the tap is acknowledged at once. The busy state ends in three places. The first is the null branch of onPostExecute, before the existing "Unable to load terms" toast. The second is onError of the post listener, which also gains a toast, "Unable to send email", so a failed post is no longer silent. The third is the start of onResponse, before the reply is decoded and parsed. I put it first there deliberately. If parsing the SuccessResponse throws, the button should not be left disabled for good.

I considered blocking the button only through setEnabled. A disabled view does not deliver touch clicks to its OnClickListener. Still, onClick is a shared dispatcher, and a click can also reach it through performClick. So I will add a cheap guard in the Email case: if a send is in progress, break without starting a task. The flag is the authority and the disabled look is the visible side of it. I also thought about keeping a reference to the running AsyncTask and checking its status. A plain boolean is enough, because all reads and writes happen on the UI thread: in onClick, onPreExecute, onPostExecute and the Volley callbacks, which are probably delivered on the main thread too.

Take an example in Touch ID mode with a slow network, where the user taps Email twice within a second. Under the present code, there are two GetHtmlText tasks, two downloads of touchIdTermsUrl, two POSTs to biometric/emailterms with the same touchIdTerms field, and two toasts with the server's message. Under the new code, the first tap shows "Sending email...", the button turns half transparent and disabled, and the flag becomes true. The second tap either never reaches onClick or hits the guard and breaks. There is one download, one POST and one server toast, and then the button returns to full opacity and can be tapped again.

A second example is disclosure mode when the emailDisclosure POST fails. Today the user sees nothing and only a log line "Internet Disclosure Error Response: ..." appears. With the change, the same log line is still written, the button becomes enabled again, and "Unable to send email" is shown. The user can retry right away.

Some things deliberately stay as they are. The payload, the endpoints, the data/data2/data3 envelope and the "Unable to load terms" text are unchanged, and nothing the server relies on changes. Accept and Decline are untouched. The two callers that launch this activity pass the same extras as before and see no difference. The comment in onResponse currently says that send failures only reach the log, and that would become false, so I will reword it to say failures now also raise a toast.

One edge case is recreation, for example on rotation. The new activity starts with the flag false and an enabled button. The old task's callbacks still hold the old activity, so they reset the old instance's state, which is harmless. In the worst case, a send can be started again from the new instance while an old request is still pending. That matches today's behaviour and is acceptable for this scope. Another edge case is the activity finishing while a send runs. The callbacks then touch a view that is no longer shown, which is harmless too.

A test should check three things. After one click on the Email button, the button is disabled and its alpha is 0.5. A second click does not start another request. The button is enabled again with alpha 1 after each of the three endings: a null download, an error callback, and a success callback, including a success whose body fails to parse. It should also check that the error path shows the new failure toast.

@@ -117,6 +117,11 @@
      * sent to the email endpoint.
      */
     private String htmlText = "";
+    /**
+     * True while a GetHtmlText task is fetching or sending the page, so the Email button ignores
+     * further taps until the current send finishes.
+     */
+    private boolean emailSendInProgress = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -298,6 +303,10 @@
                 }
                 break;
             case R.id.cardviewEmailDisclosureBtn:
+                // Only one send runs at a time; taps while a send is in progress are ignored.
+                if (emailSendInProgress) {
+                    break;
+                }
                 // AsyncTask runs the network read off the main thread; its onPostExecute then
                 // posts the result.
                 new GetHtmlText().execute();
@@ -306,6 +315,16 @@
     }
 
     /**
+     * Marks the Email button busy or idle. While busy the button is disabled and dimmed, so a send
+     * that is still running cannot be started a second time.
+     */
+    private void setEmailSending(boolean sending) {
+        emailSendInProgress = sending;
+        cardviewEmailDisclosureBtn.setEnabled(!sending);
+        cardviewEmailDisclosureBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Inner, non-static task, so it reads the activity's intent, resources and touchIdTermsUrl
      * directly. doInBackground fetches the raw page, and onPostExecute, on the UI thread, sends it
      * to the server.
@@ -314,6 +333,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays busy until the download fails or the server replies.
+            setEmailSending(true);
+            Toast.makeText(TouchIdTermsActivity.this, "Sending email...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -350,6 +372,7 @@
         protected void onPostExecute(String str) {
             Log.d(TAG, "onPostExecute: str: " + str);
             if (str == null) {
+                setEmailSending(false);
                 Toast.makeText(TouchIdTermsActivity.this, "Unable to load terms", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -395,15 +418,20 @@
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "Internet Disclosure Error Response: " + error);
+                    setEmailSending(false);
+                    Toast.makeText(TouchIdTermsActivity.this, "Unable to send email", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    // Released first, so a reply that fails to parse cannot leave the button
+                    // disabled.
+                    setEmailSending(false);
                     Log.d(TAG, "Internet Disclosure Success Encrypted Response: " + response.toString());
 
                     // The reply is passed through JwtSecurity.decodeToJSON, parsed as a
-                    // SuccessResponse, and its message is shown in a toast; send failures only
-                    // reach the log.
+                    // SuccessResponse, and its message is shown in a toast; send failures are
+                    // logged and reported in a toast by onError.
                     SuccessResponse prefsResponse = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), SuccessResponse.class);
                     Log.d(TAG, "Internet Disclosure Message: " + prefsResponse.getResponseData().getMessage());
                     Toast.makeText(TouchIdTermsActivity.this, prefsResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
